Device UIDs decide whether a new entry is treated as a light, a power plug or a camera, but the prefix test only accepts the exact upper-case letters. A UID typed or pasted as "ld2…" or "Pl2…" is classified as a camera, so it gets the camera type and the "EvbeLio Pro" default name instead of "LED" or "Plug". The light and plug prefixes should be recognised in any letter case, for both the type lookup and the default device. UIDs that are recognised today must keep their current result, and the stored UID must not be rewritten.

Today `isDevUIDLED` and `isDevUIDPlug` each compare three characters one by one against fixed upper-case letters. They require `uid.length() >= 5`. `GetDevTypeByID` picks light first, then plug, and otherwise falls back to `DEVTYPE_CAMERA`. `GetDefaultDevTypeByID` repeats the same two prefix tests to choose a type and a name. Only the exact characters 'L','D','2' or 'P','L','2' at the start count, so any other letter case at the front of a UID silently turns the device into a camera.

That matters because a UID reaches this class from more than one path. It can come from what a user types, and it can come from a JSON field copied straight into `setUID`. A user typing on a phone keyboard can easily enter lower case. The device is then saved with camera type 0 and named "EvbeLio Pro". Elsewhere in the program the camera type decides behaviour, for example a type compared against `DEVTYPE_SENSOR`. A light or plug misfiled as a camera would probably be driven with the wrong logic.

Two examples make this concrete. For "ld2abc" the current `isDevUIDLED` fails at once because 'l' is not 'L'. `isDevUIDPlug` fails too, so `GetDevTypeByID` returns 0 and `GetDefaultDevTypeByID` hands back a camera named "EvbeLio Pro". With case-insensitive matching the same input gives `DEVTYPE_LIGHT` (5) and the name "LED". Likewise "Pl2x9" is a camera now, and it becomes `DEVTYPE_POWERSW` (4) with the name "Plug".

I want one place that knows how a prefix is matched, instead of two hand-unrolled character chains. I'll add a private helper that takes the uid and a prefix. It keeps the existing length rule of at least five characters, held in a private constant so the rule is named once. It then calls `String.regionMatches(true, 0, prefix, 0, prefix.length())`. The two prefixes become private constants, "LD2" and "PL2", and both public predicates reduce to one call of the helper. Their names and signatures stay as they are, because other code may call them.

I considered a few alternatives. One is upper-casing the whole UID before comparing. `toUpperCase()` without a locale depends on the device locale, and it allocates a new string for every check. `regionMatches` with `ignoreCase` compares each character through `Character.toUpperCase` and `Character.toLowerCase`, so it is locale-independent and allocation-free. Another is trimming surrounding whitespace as well. I'm leaving that out on purpose. Today "LD2A " is five characters long and matches, but trimmed it would be four characters and stop matching. That would take a result away from an input that works now. Pure case folding only ever widens the set of matches: every UID that passes today still passes, with the same type.

I am also not normalising the UID itself, in `setUID` or anywhere else. The UID is written to the `cam_uid` column and is probably used verbatim to reach the device over P2P. Rewriting it could break existing rows or connections. The classification should be lenient while the stored value stays exactly what was given.

`GetDefaultDevTypeByID` currently repeats the prefix tests in its own if/else chain. It should ask `GetDevTypeByID` once and pick the name from the resulting type. That keeps the two entry points from drifting apart again. The camera case behaves as before: `GetDevTypeByID` returns `DEVTYPE_CAMERA`, which is 0, the same value the constructor puts in `m_nCamType`. The name is left at the constructor default, so "every constructor default is kept" remains true. The uid is still not stored in the result, and that comment stays accurate.

The order of checks also stays the same: light before plug, camera last. The two prefixes differ in their first letter, so no UID can match both, whatever its case, and the order is not observable. I still keep it as the comment describes.

Null handling does not change. The helper calls `uid.length()` first, exactly as the old code did, so a null uid still throws `NullPointerException`. The comment on `isDevUIDLED` keeps saying so. I'm not adding a null guard; that is a separate decision, and callers may rely on the exception.

Several comments become false and need updating. The class header says the helpers sort a device "by the first three characters of its UID"; it should say the characters are read in any letter case. The `isDevUIDLED` comment should give a lower-case example that now matches, next to the existing boundary case "LD2A" that still does not. `GetDevTypeByID`'s comment should say the prefixes match in any letter case. `isDevUIDPlug` gets a short comment pointing to the same rule, because it had none.

Tests should pin down a few things. "ld2ab", "Ld2Ab" and "LD2AB" all give `DEVTYPE_LIGHT`. "pl2xy" gives `DEVTYPE_POWERSW`. "ld2a" and "LD2A" stay cameras because of the length rule, and so does "LD3AB". A null uid still throws. On the default-device side, lower-case light and plug UIDs should produce the names "LED" and "Plug". A camera UID should still give type 0, name "EvbeLio Pro", user "admin" and an empty UID. A test that turns push off with `SetDevicePushEnabled` is unaffected, because status handling is untouched.

Finally, nothing persisted changes. The `cam_type` values written for UIDs that already classified correctly are identical. Only UIDs that were wrongly falling through to camera now get a device type, and only when a default device or type is derived from them. Rows already in the database keep whatever type they were saved with.

@@ -1,7 +1,8 @@
 /*
  * Describes one paired device, such as a camera, light or power plug, with its login, type, image
  * path, parameters and status flags. ReadCamFromDB fills an instance from a database cursor row by
- * column name. The static helpers sort a device by the first three characters of its UID.
+ * column name. The static helpers sort a device by the first three characters of its UID, read
+ * in any letter case.
  * GetDefaultDevTypeByID turns that result into a fresh instance with a matching type and name.
  * Push notification state lives in bit 0 of the status value and is read and changed through
  * isDeviceEnablePush and SetDevicePushEnabled.
@@ -30,6 +31,13 @@
 	private static final long serialVersionUID = 1L;
 	public static final String DEFULT_CAM_USER = "admin";
 	public static final String DEFULT_CAM_PWD = "098321";
+	
+	/** UID prefix that marks a light device, matched in any letter case. */
+	private static final String UID_PREFIX_LED	= "LD2";
+	/** UID prefix that marks a power plug device, matched in any letter case. */
+	private static final String UID_PREFIX_PLUG	= "PL2";
+	/** Shortest UID that may carry a device prefix. */
+	private static final int UID_MIN_PREFIXED_LEN = 5;
 	
 	private int m_nID;
 	private String m_strName;
@@ -159,22 +167,26 @@
 	
 	
 	/**
-	 * Needs at least five characters and the prefix "LD2", so "LD2AB" matches and "LD2A" does not.
+	 * Needs at least five characters and the prefix "LD2" in any letter case, so "LD2AB" and
+	 * "ld2ab" match and "LD2A" does not.
 	 * A null uid throws NullPointerException.
 	 */
 	public static boolean isDevUIDLED(String uid)
 	{
-		return uid.length() >=5 && uid.charAt(0)=='L' && uid.charAt(1)=='D' && uid.charAt(2)=='2';
-	}
-
+		return hasDevUIDPrefix(uid, UID_PREFIX_LED);
+	}
+
+	/**
+	 * Same rule as isDevUIDLED with the prefix "PL2", so "PL2XY" and "pl2xy" match.
+	 */
 	public static boolean isDevUIDPlug(String uid)
 	{
-		return uid.length() >=5 && uid.charAt(0)=='P' && uid.charAt(1)=='L' && uid.charAt(2)=='2';
-	}
-
-	/**
-	 * The light prefix is checked before the plug prefix, and any UID matching neither counts as a
-	 * camera.
+		return hasDevUIDPrefix(uid, UID_PREFIX_PLUG);
+	}
+
+	/**
+	 * The light prefix is checked before the plug prefix, both in any letter case, and any UID
+	 * matching neither counts as a camera.
 	 */
 	public static int GetDevTypeByID(String uid)
 	{
@@ -192,17 +204,23 @@
 	public static BeanCam GetDefaultDevTypeByID(String uid)
 	{
 		BeanCam cm = new BeanCam();
-		if (isDevUIDLED(uid))
-		{
-			cm.m_nCamType = DEVTYPE_LIGHT;
+		cm.m_nCamType = GetDevTypeByID(uid);
+		if (cm.m_nCamType == DEVTYPE_LIGHT)
 			cm.m_strName ="LED";
-		}
-		else if (isDevUIDPlug(uid))
-		{
-			cm.m_nCamType = DEVTYPE_POWERSW;
+		else if (cm.m_nCamType == DEVTYPE_POWERSW)
 			cm.m_strName ="Plug";
-		}
 		return cm;
+	}
+	
+	/**
+	 * Tests that the uid has at least UID_MIN_PREFIXED_LEN characters and starts with the prefix,
+	 * ignoring letter case. The uid itself is left unchanged. A null uid throws
+	 * NullPointerException.
+	 */
+	private static boolean hasDevUIDPrefix(String uid, String prefix)
+	{
+		return uid.length() >= UID_MIN_PREFIXED_LEN
+				&& uid.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 	/**
